The notification's play button fixes its command (pause or play) when the notification is built. If playback changes state without a rebuild, a tap sends the wrong command. The button, and any other sender, should get a single command that toggles playback based on the state at the time of the tap.

Today buildRemoteViews reads MusicController.getInstance().getPlayState() once. When it is 3, the play button gets the play drawable and an ACTION_PAUSE intent. Otherwise it gets the pause drawable and an ACTION_PLAY intent. That choice is frozen into the PendingIntent until the next showNotification. Only setPlayingState(false) rebuilds the notification, and showPlaying only reactivates the session. So a state change that skips setPlayingState(false) probably leaves a stale button.

Example: the notification is built while the state is 3, so the button sends ACTION_PAUSE. Playback is then paused by other means and the notification is not rebuilt. A tap calls pause() again and nothing resumes. Any outside sender also has to know the current state before it can pick between ACTION_PLAY and ACTION_PAUSE.

I am adding one more action string, ACTION_TOGGLE. onStartCommand handles it by reading getPlayState() at the moment the intent arrives: 3 means pause(), anything else means play(). I considered rebuilding the notification on every state change. That depends on when the engine calls back, which this class does not control. Deciding at delivery time is simpler and always correct.

The play button always carries the toggle intent. The drawable is still picked from the state at build time, so the icon logic stays as it is. ACTION_PLAY and ACTION_PAUSE stay defined and handled exactly as before, so existing senders, including tests that start the service with ACTION_PAUSE, behave the same. With the new lines, that earlier stale example works: the tap arrives while the state is not 3, so play() runs. If the state is 3 when the tap arrives, pause() runs.

createActionIntent already gives each action its own PendingIntent through the intent action, so the toggle does not collide with prev, next or stop. A test should start the service with the toggle action in both states and check that pause or play is called. It should also check that the posted notification's play button no longer depends on the state for its intent.

@@ -48,6 +48,10 @@
      */
     public static final String ACTION_PAUSE = "com.prisano.biz.music.pause";
     public static final String ACTION_PLAY = "com.prisano.biz.music.play";
+    /**
+     * Pauses when playing and plays otherwise, judged by the play state when the intent arrives.
+     */
+    public static final String ACTION_TOGGLE = "com.prisano.biz.music.toggle";
     public static final String ACTION_PREV = "com.prisano.biz.music.prev";
     public static final String ACTION_NEXT = "com.prisano.biz.music.next";
     public static final String ACTION_STOP = "com.prisano.biz.music.stop";
@@ -147,14 +151,15 @@
 
         //3 为播放中
         if (MusicController.getInstance().getPlayState() == 3) {
-            // In the playing state the button shows the play drawable and sends ACTION_PAUSE; in
-            // any other state it shows the pause drawable and sends ACTION_PLAY.
+            // In the playing state the button shows the play drawable; in any other state it shows
+            // the pause drawable.
             notification.setImageViewResource(R.id.iv_play_notification, R.drawable.icon_notification_play);
-            notification.setOnClickPendingIntent(R.id.iv_play_notification, createActionIntent(ACTION_PAUSE));
         } else {
             notification.setImageViewResource(R.id.iv_play_notification, R.drawable.icon_notification_pause);
-            notification.setOnClickPendingIntent(R.id.iv_play_notification, createActionIntent(ACTION_PLAY));
-        }
+        }
+        // The button always sends ACTION_TOGGLE, which checks the play state when tapped, so a
+        // notification that was not rebuilt after a state change still does the right thing.
+        notification.setOnClickPendingIntent(R.id.iv_play_notification, createActionIntent(ACTION_TOGGLE));
         return notification;
     }
 
@@ -243,6 +248,14 @@
                     case ACTION_PLAY:
                         MusicController.getInstance().play();
                         break;
+                    case ACTION_TOGGLE:
+                        // Decided by the current state, not the state when the intent was built.
+                        if (MusicController.getInstance().getPlayState() == 3) {
+                            MusicController.getInstance().pause();
+                        } else {
+                            MusicController.getInstance().play();
+                        }
+                        break;
                     case ACTION_PREV:
                         MusicController.getInstance().playPrevious();
                         break;
